The location provider hands out whatever location it last cached, no matter how old it is. The last known location from the fused client can be hours or days old, and the cache never ages. So an ad request made long after startup, or right after the app resumes, may be targeted with a position the user left long ago. Integrators need a way to set a maximum acceptable age. Beyond that age the provider should report no location rather than a stale one, and it should not cache an already-stale last known fix. The current behaviour must stay the default.

Today `getUserLocation` simply returns `userCurrentLocation`, which is null until something fills it and then holds whatever was stored last. Two paths fill it. One is the success listener of `fusedLocationClient.getLastLocation()` in `loadLastKnownLocation`, which stores any non-null location. The other is the `locationCallback` used by `startLocationUpdates`. Nothing records or checks how old the stored fix is. The SDK's setup code calls both loaders once, and the MRAID controller later reads `getUserLocation()` to pass a location along. So whatever fix landed at startup is what every later ad sees.

The last known location is the weak spot. The fused client returns the most recent fix it has, which may come from a much earlier session. The update request is one-shot, with a 10 second expiration, and stops after the first non-null fix. If it yields nothing, for example because the device is indoors or the balanced priority cannot resolve a position in time, the old last-known value is all the cache ever holds, and it keeps getting older while the app runs.

I want an opt-in maximum age. The provider gets a `maxLocationAgeMillis` setting, defaulting to a sentinel `NO_MAX_LOCATION_AGE` of 0 that means "never expire". With the default, every path behaves exactly as it does now, so existing callers get the same values they get today. A caller that sets a positive age gets null from `getUserLocation` once the cached fix is older than that. `loadLastKnownLocation` also declines to cache a last-known fix that is already older than the limit. The users of this class need no changes. The MRAID controller keeps calling `getUserLocation()` and, presumably, already copes with null, since null is what it receives before any fix arrives.

To measure age I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`, not `getTime()` with `System.currentTimeMillis()`. Both elapsed values come from the same monotonic clock, which includes deep sleep and is not affected when the user or the network changes the wall clock. A wall-clock comparison could make a fix look fresh or stale depending on network or manual clock changes. `TimeUnit.NANOSECONDS.toMillis` converts the difference so the setting can be expressed in milliseconds, matching `LOCATION_UPDATE_TIMEOUT`.

One alternative is to clear `userCurrentLocation` once it expires. I prefer to leave the cached value alone and only filter it on read. Checking on read means an expired fix is never returned, even if nobody calls anything else in the meantime. Keeping the raw value means that if an integrator later raises or disables the limit, the fix becomes available again without a new request. Another alternative is a timestamp field set when the location is stored. That would measure time since caching rather than time since the fix, and the whole problem is that a last-known fix can already be old when it is cached.

The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning and would otherwise make every location stale. Zero is the sentinel for "no limit" rather than "always stale", which matches the idea that the feature is off by default. A getter sits next to it so integrators can read the current setting back.

In `loadLastKnownLocation`, the success listener now requires the location to be both non-null and fresh before storing it. If a stale last-known fix is skipped, the cache keeps whatever it had before. At startup that is null. If the update callback has already delivered a fix, that fix survives. I leave the update callback as it is. Its fixes come from a request made moments ago, and `getUserLocation` will age them out later anyway.

Edge cases. A location whose elapsed-realtime stamp was never set, such as some mock providers, reports 0 nanoseconds. Its computed age is then the full device uptime, so with a limit set it is treated as stale. That is the conservative outcome. A fix whose age exactly equals the limit still counts as fresh because the comparison is `<=`. Since the elapsed clock is monotonic and fixes are stamped in the past, the age should never be negative.

Two examples. Suppose the last-known fix is 2 hours old, i.e. 7,200,000 ms, and the update request produces nothing within 10 seconds. Today the fix is cached and `getUserLocation()` returns it for the rest of the session. With `setMaxLocationAgeMillis(600000)`, the listener sees an age of 7,200,000 ms, which is more than 600,000, skips the fix, and `getUserLocation()` returns null. In the second case, the update callback caches a fresh fix at startup and the ad is requested 15 minutes later. Today that fix is returned. With the same 600,000 ms limit its age of 900,000 ms exceeds the limit, so `getUserLocation()` returns null. Without calling the setter, both cases behave exactly as now.

The doc comment on `getUserLocation` currently promises the cached location whenever one exists. That is no longer true when a limit is set, so I update the comment to mention the age check. The new helper methods stay private, like `canAccessLocationService` and `hasLocationPermission`. Only the constant and the two accessors become public API.

Tests should cover four things. With the default setting, a very old location set into `userCurrentLocation` is still returned. With a positive limit, a fix older than the limit gives null and one within it is returned. A stale last-known result delivered to the success listener does not replace an existing cached fix. A negative argument to the setter throws. Locations with controlled `setElapsedRealtimeNanos` values make these cases deterministic against `SystemClock`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalnelia.sdk.ads.utils.ZalneliaPermissionUtil;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +30,13 @@
 
     /// Constant to hold expiration duration in milliseconds
     public final int LOCATION_UPDATE_TIMEOUT = 10 * 1000;
+
+    /// Value for the maximum location age meaning a cached location never expires
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
+    // maximum age in milliseconds a location may have before it is treated as unavailable;
+    // NO_MAX_LOCATION_AGE keeps every cached location regardless of its age
+    private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     // used by start and stop location update methods to trigger location callback
     public LocationCallback locationCallback = new LocationCallback() {
@@ -58,6 +68,20 @@
         this.context = context;
     }
 
+    /// Sets the maximum age in milliseconds a location may have to be returned or cached.
+    /// Pass NO_MAX_LOCATION_AGE to accept locations of any age, which is the default.
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /// Returns the maximum location age in milliseconds, or NO_MAX_LOCATION_AGE if there is no limit
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
     /// Returns a boolean value determining whether location-based targeting is allowed
     private boolean canAccessLocationService() {
         // Both Play Services and a permission are required; if either is missing, neither load
@@ -75,13 +99,35 @@
                 || zalneliaPermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /// Returns how many milliseconds ago the given location was fixed
+    private long getLocationAgeMillis(Location location) {
+        // Both values come from the elapsed realtime clock, so wall clock changes don't affect the age.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /// Checks whether the given location is recent enough for the configured maximum age
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
     private void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
-    // returns cached user location if available else returns null
+    // returns cached user location if available and not older than the maximum location age,
+    // else returns null
     public Location getUserLocation() {
-        return userCurrentLocation;
+        Location location = userCurrentLocation;
+        // The cached value is kept even when it is too old, so raising or disabling the limit
+        // makes it available again.
+        if (location == null || !isLocationFresh(location)) {
+            return null;
+        }
+        return location;
     }
 
     // loads the last known location into the cache
@@ -92,7 +138,9 @@
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
+                    // A last known location older than the maximum age is not cached, so any
+                    // location already in the cache stays in place.
+                    if (location != null && isLocationFresh(location)) {
                         userCurrentLocation = location;
                     }
                 }
